Rendering LaTeX through tex2gif is fragile when the script misbehaves. Only its standard output is read, so a run that writes a lot of errors can stall until the two-minute timeout. An exit code of -1 makes the wait loop spin forever. Failures log little useful detail, and every failure path leaves working files behind in the temp folder. The wanted outcome is that the script always gets its output drained, any exit code ends the wait, and failures log all of the script's output with its exit code. The image must be read completely and the working files cleaned up on every path. Results, exception messages and the timeout must not change.

toImage reserves a unique base name with File.createTempFile and writes the wrapped formula to base.tex next to it. It then starts tex2gif.bat through Runtime.exec and waits for it with a polling loop. Each pass calls exitValue. While that throws IllegalThreadStateException, the loop drains whatever process.getInputStream() has available into procLog, sleeps 100 ms and counts. After 1201 unfinished polls it destroys the process and throws "Timeout generating LaTex image". That message reaches the caller wrapped as "Error running tex2gif: ..." by the catch at the bottom.

The first weakness is that the error stream is never touched. A child process gets a pipe for stderr just as for stdout, and that pipe has a fixed buffer. A batch script running latex and image converters can easily write more than that to stderr, especially when the formula has an error. Once the buffer is full the script blocks on its next write. From the Java side that looks exactly like a slow render, so the caller waits the full 1201 polls and gets the timeout instead of the real failure.

The second weakness is the loop condition. It runs while retCode == -1, and retCode starts at -1. If the script ends with exit code -1, for example through an explicit exit /b -1, exitValue returns -1 without throwing. The loop then calls exitValue over and over with no sleep, and the counter never advances because it only moves in the catch branch. That is a hot infinite loop. I want a separate finished flag that exitValue sets, so any return value ends the wait and retCode is kept only for logging.

The third is the failure path when no gif appears. It calls process.getInputStream() again, which is the same stream the loop already drained. It reads up to 10240 bytes into a fresh buffer and turns the whole buffer into a String, trailing zero bytes included. Output written between the last poll and the exit is picked up only by this one read. Anything on stderr is lost, and that is where a LaTeX error would most likely show up. I want one final drain of both streams right after the process exits. The failure log should then contain the exit code, the full captured stdout, and stderr when there is any, while the warn "No PNG Generated" and the exception text stay as they are.

The fourth is the image read. The buffer is sized from inFile.length() and filled by a single read call, and a short count is only logged. FileInputStream usually fills the buffer in one go, but the contract allows a short read. I want a loop that reads until the buffer is full or the stream ends. It keeps the existing warning when the count still falls short, and it returns the same buffer as before, so a short file still gives trailing zeros exactly as today. The stream is closed in its own finally, so a read error no longer leaks the handle.

The fifth is cleanup. On success the code deletes base.tex, the reserved base file and base.gif, and the comment there admits the base file is only deleted "in case script didn't work". If the gif is missing, only base.tex is deleted and the reserved base file stays. If anything throws, including the timeout, nothing is deleted at all; base.tex survives only until the JVM exits because of its deleteOnExit. I want all three files handled in one finally on the method, whatever path is taken. The file references therefore move out of the try as nulls, and the later reassignment of outFile to the base file goes away. A small helper deletes a file if it exists and falls back to deleteOnExit when the delete fails. That matters on Windows if a destroyed script still has a grandchild holding the file open. It also keeps the old deleteOnExit safety net for the gif.

For stderr I considered ProcessBuilder with redirectErrorStream, which would fold stderr into stdout. It would also mix the two in the log and change how the process is started. The polling loop already drains one stream with available(), so the natural step is to drain two streams the same way. A shared drain helper reads in chunks of up to 1024 bytes, never asking for more than available() reports, so it never blocks. That keeps the single-threaded design and avoids reader threads the code has never needed. I also close the process's standard input as soon as it starts. The script has no input to read, and latex in its default interaction mode probably stops at a prompt on a syntax error. With stdin closed it sees end of input and gives up instead of sitting there until the timeout. Whether tex2gif.bat already passes a non-stop mode still has to be checked, but closing stdin is harmless either way. All three process streams are closed again in the finally so the handles are released, and a failure there is only logged at debug level.

The timeout itself does not change: the counter, the 100 ms sleep, the cnt > 1200 bound, the destroy and the message are the same. The comment above the loop now mentions stderr. The comment above the missing-file check is rewritten, because the 10240-byte read it describes no longer exists. The comment about the single read becomes one about the loop. The header comment still holds: the method polls until the script exits, reads base.gif and deletes the working files.

Take the formula the template tests pass, "x^2 + \frac{1}{2}", with scale "1" and res "100". The wrapping is untouched, so it still becomes a displaymath block inside the 12pt article preamble. If the script works, the caller gets the same gif bytes from both versions. The differences are that stderr text is now captured, the exit code is logged at debug level, and the files go away through the finally rather than inline.

Now suppose the script fails on a bad formula and writes a long error report to stderr. Today the script blocks once the stderr pipe is full. After 1201 polls the caller gets "Error running tex2gif: Timeout generating LaTex image", and base.tex plus the reserved base file remain in the temp folder. With the new lines stderr is drained on every poll, the script finishes quickly and no gif exists. The log then shows the exit code, stdout and the error text, and the caller gets "Error running tex2gif: No PNG Generated" with all three working files removed.

If the script ends with exit code -1 after producing a gif, the present loop never returns. With the flag, the loop ends on the first poll after exit, the gif is read, and its bytes come back normally.

There are edge cases to handle. createTempFile can throw before any file exists, so every reference is checked for null in the finally. The timeout exception is thrown from inside the loop and still passes through the generic catch, so its wrapped message is unchanged, and the finally now cleans up after it. The final drains run only after the process has exited, when available() reports what is left in the pipes, so they cannot block. The two drain calls and the stream closes can throw IOException, so the new helper needs the java.io.IOException import.

For tests, the existing call through the template support should still return a non-empty image. The drain helper can be tested with a ByteArrayInputStream to check that everything available ends up in the sink. A useful regression test would run toImage on a formula that cannot compile and check two things: the exception message is still "Error running tex2gif: No PNG Generated", and no scr-prefixed files remain in the temp folder afterwards.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -25,9 +26,13 @@
 	private static Category log =  Category.getInstance(LaTeXtoImage.class);
 	
 	public static byte[] toImage(String formula, String scale, String res) throws GenerationException {
+		File tempFile = null;
+		File outFile = null;
+		File inFile = null;
+		Process process = null;
 		try {
 			String[] command = new String[5];
-			File tempFile = File.createTempFile("scr","");
+			tempFile = File.createTempFile("scr","");
 			String folder = tempFile.getParent();
 			File outFold = new File(folder);
 			String baseName = tempFile.getName();
@@ -39,7 +44,7 @@
 			if (!outFold.exists()) {
 				outFold.mkdirs();
 			}
-			File outFile = new File(folder+"/"+baseName+".tex");
+			outFile = new File(folder+"/"+baseName+".tex");
 			OutputStream out = new FileOutputStream(outFile);
 			// Wrapping has two stages: a bare formula gets a displaymath environment unless it
 			// already uses displaymath, \[ or $$, and anything lacking \begin{document} gets an
@@ -59,59 +64,102 @@
 			outFile.deleteOnExit();
 			Runtime runtime = Runtime.getRuntime();
 		    log.debug("Calling tex2gif");
-			Process process = runtime.exec(command);
+			process = runtime.exec(command);
 		    log.debug("tex2gif returned");
+			// The script gets no input; closing stdin stops anything it runs from waiting on a prompt.
+			process.getOutputStream().close();
 			int retCode = -1;
+			boolean finished = false;
 			int cnt = 0;
 			InputStream procOut = process.getInputStream();
+			InputStream procErr = process.getErrorStream();
 			ByteArrayOutputStream procLog = new ByteArrayOutputStream();
-			// Polls exitValue every 100 ms, draining available stdout into procLog; after 1201
-			// unfinished polls, roughly 120 seconds, the process is destroyed and a timeout is
-			// raised.
-			while (retCode == -1) {
+			ByteArrayOutputStream procErrLog = new ByteArrayOutputStream();
+			// Polls exitValue every 100 ms, draining available stdout into procLog and stderr into
+			// procErrLog so neither pipe can fill up and stall the script; after 1201 unfinished
+			// polls, roughly 120 seconds, the process is destroyed and a timeout is raised.
+			while (!finished) {
 				try {
 					retCode = process.exitValue();
+					finished = true;
 				} catch (IllegalThreadStateException e) {
 					if (cnt > 1200) {
 						process.destroy();
 						throw new GenerationException("Timeout generating LaTex image");
 					}
-					while (procOut.available() > 0) procLog.write(procOut.read());
+					drain(procOut, procLog);
+					drain(procErr, procErrLog);
 					Thread.sleep(100);
 					cnt +=1;
 				}
 			}
-			File inFile = new File(folder+"/"+baseName+".gif");
-			// A missing output file means the script failed; up to 10240 more bytes of its stdout
-			// are appended to the captured log before the error is thrown.
+			// Pick up whatever the script wrote between the last poll and its exit.
+			drain(procOut, procLog);
+			drain(procErr, procErrLog);
+		    log.debug("tex2gif exited with code "+retCode);
+			inFile = new File(folder+"/"+baseName+".gif");
+			// A missing output file means the script failed; its exit code and everything it wrote
+			// to stdout and stderr are logged before the error is thrown.
 			if (!inFile.exists()) {
 			    log.warn("No PNG Generated");
-		    	InputStream input = process.getInputStream();
-		        byte[] buffer = new byte[10240];
-		        input.read(buffer);
-		        String st = new String(buffer);
-		    	log.warn(procLog.toString() + st);
-		    	outFile.delete();
+		    	log.warn("tex2gif exit code "+retCode+", output: "+procLog.toString());
+		    	if (procErrLog.size() > 0)
+		    		log.warn("tex2gif errors: "+procErrLog.toString());
 		    	throw new GenerationException("No PNG Generated");
 			}
+			int length = (int)inFile.length();
+			byte[] buffer = new byte[length];
+			int bytes = 0;
 			InputStream input = new FileInputStream(inFile);
-			// The buffer is sized from the file length and filled by one read; a short count is
-			// only logged.
-			byte[] buffer = new byte[(int)inFile.length()];
-			int bytes = input.read(buffer, 0, (int)inFile.length());
-			input.close();
-			inFile.deleteOnExit();
-			if (bytes != inFile.length())
-				log.warn("Incorrect number of bytes read: "+bytes+" expecting "+inFile.length());
+			try {
+				// The buffer is sized from the file length and filled by repeated reads until it is
+				// full or the file ends early; a short count is still only logged.
+				while (bytes < length) {
+					int n = input.read(buffer, bytes, length - bytes);
+					if (n < 0) break;
+					bytes += n;
+				}
+			} finally {
+				input.close();
+			}
+			if (bytes != length)
+				log.warn("Incorrect number of bytes read: "+bytes+" expecting "+length);
 		    log.debug("tex2gif generated "+bytes+" bytes of output");
-			outFile.delete();	// The next two lines remove stuff that should have been cleaned up already - in case script didn't work
-			outFile = new File(folder+"/"+baseName);
-			if (outFile.exists()) outFile.delete();
-			inFile.delete();
 			return buffer;
 		} catch (Exception e) {
 			throw new GenerationException("Error running tex2gif: "+e.getMessage());
+		} finally {
+			// Whether or not the script worked, release its streams and remove the .tex input, the
+			// .gif output and the empty file createTempFile made to reserve the base name.
+			if (process != null) {
+				try {
+					process.getInputStream().close();
+					process.getErrorStream().close();
+					process.getOutputStream().close();
+				} catch (IOException e) {
+					log.debug("Could not close tex2gif streams: "+e.getMessage());
+				}
+			}
+			removeFile(outFile);
+			removeFile(inFile);
+			removeFile(tempFile);
 		}
+	}
+
+	// Copies whatever the stream can deliver without blocking into the sink.
+	private static void drain(InputStream in, ByteArrayOutputStream sink) throws IOException {
+		byte[] chunk = new byte[1024];
+		int avail;
+		while ((avail = in.available()) > 0) {
+			int n = in.read(chunk, 0, Math.min(avail, chunk.length));
+			if (n < 0) break;
+			sink.write(chunk, 0, n);
+		}
+	}
+
+	// Deletes a working file, leaving it to be removed at exit if it cannot be deleted now.
+	private static void removeFile(File f) {
+		if (f != null && f.exists() && !f.delete()) f.deleteOnExit();
 	}
 
 
